The value marker that a graph point draws above itself cannot be changed. drawValueRect and drawValue always use the red preview icon, always leave a 5-pixel gap above the point and always write the value in white. A graph that wants a different highlight, for example a marker in another colour for another kind of out-of-range value, has no way to get one. Each point should be able to choose its marker image, its gap and its text colour, with today's look as the default. Drawing the marker should also stop changing where the point's own label appears in later draw calls.

A point can draw a value marker in two steps. drawValueRect decodes R.drawable.icon_red_preview and paints it centred on x, with its bottom edge 5 pixels above y. drawValue decodes the same resource again only to learn its height. It then writes the digits in Color.WHITE at the top text size, centred on x, with the baseline at y - 5 + 4 - half the image height. The resource id, the gap and the text colour are all fixed inside these two methods. So every caller that asks for a marker gets the same red icon with white text, whatever the point stands for.

There is a second oddity. Both methods express the 5-pixel gap by assigning 5 to digitsToCircleInterval. That field belongs to the point's own label, which draw places digitsToCircleInterval pixels above y. The constructors set it to 9 for the oval form and 14 for the bitmap form. After a marker call, a later draw call puts the ordinary label 5 pixels above the point instead. The field comment documents this, but it is a side effect of borrowing a field for something else, not a deliberate setting. Once the marker gap becomes configurable, it clearly needs its own field.

My plan is to give the marker three per-point settings, each with a setter and a getter: markerSrcId, markerToCircleInterval and markerTextColor. Their initial values are R.drawable.icon_red_preview, 5 and Color.WHITE. Both marker methods read these fields instead of their literals, and neither writes to digitsToCircleInterval any more. A caller that never touches the new setters gets the same image, the same gap, the same colour and the same coordinates as today. The critical point in ComplexLine is one such caller; it calls drawValueRect and then drawValue on a Circle it built with the six-argument oval constructor.

Other approaches are possible. One is to add parameters to drawValue and drawValueRect. That would change two public signatures. It would also force every caller to pass the same values to both calls, and the two calls must agree on the image, because drawValue positions the text by that image's height. Keeping the choice on the point means it is made once and both methods see it.

Another is to push the marker settings into AnalysisSettings next to graphTopTextSize. That would make them global, though. The point of the feature is that one graph can highlight different values differently, so the settings belong to each point.

Because the label's vertical position depends on the image that drawValueRect actually paints, I route both decodes through one private helper, decodeMarker. It decodes markerSrcId from the application resources exactly as the methods do now. This keeps the two methods from drifting apart if one of them is later edited. I am deliberately not adding caching or reuse of the bitmap. Every decode in this class already happens per call, and changing that is a separate concern from choosing the marker.

The text formula needs to stay correct for any gap. The marker runs from y - gap - h to y - gap, so its middle is at y - gap - h/2. The current baseline, y - 5 + 4 - h/2, is therefore 4 pixels below the middle, which roughly centres the glyphs visually. I generalise it as y - markerToCircleInterval + 4 - h/2, which keeps that 4-pixel offset from the middle whatever gap is chosen.

Take a 40-pixel-high marker and a point at y = 100. Today drawValueRect places the image from 55 to 95 and drawValue puts the baseline at 79. Under the new code with defaults the numbers are identical: 100 - 40 - 5 = 55, and 100 - 5 + 4 - 20 = 79. With setMarkerInterval(12), the image moves up to run from 48 to 88, and the baseline follows to 100 - 12 + 4 - 20 = 72. That is still 4 below the image's middle at 68, so the text stays inside the marker.

The label side shows the other visible difference. Take a bitmap-form point built with the second constructor, at y = 100, with drawDigits set. Today a draw call writes its label baseline at 86, because digitsToCircleInterval is 14. After a drawValue or drawValueRect call, the same draw call moves it to 95. With the new fields, the label stays at 86 no matter how many marker calls come in between. ComplexLine's critical point is built with drawDigits false, so it probably never showed the moved label at all. The field comment must be rewritten, since it currently states the overwrite as behaviour. The class comment at the top also needs mending where it promises white text.

There are some edge cases. A negative gap makes the marker overlap or sit below the point. That is a legitimate, if unusual, layout, so I do not clamp it. An id that does not decode makes BitmapFactory return null, and then drawValueRect and drawValue fail on getWidth or getHeight. That already happens with the current fixed id if it were ever missing, so I leave that behaviour as it is. setMarkerSrcId documents that the id must be a decodable drawable. setMarkerTextColor only affects drawValue, and the oval and bitmap forms of draw ignore all three fields.

Nothing else in the class has to change. x, y and digits are still read the same way, and the constructors are untouched, so every construction in GraphObjectsContainer and ComplexLine compiles and behaves as before. The names other files use, drawValue, drawValueRect, getY, setX, setY and setDigits, keep their signatures.

A test should pin down a few things. With default settings, the image's top-left corner and the text baseline must match today's values for a known image height. After setMarkerInterval, the image and the baseline must shift by the difference in gap. A draw call made after drawValue must still place the label digitsToCircleInterval pixels above y, that is 9 or 14 depending on the constructor. The text colour passed to setMarkerTextColor must reach the Paint used by drawValue, while the image colour is left to the resource.

@@ -3,7 +3,9 @@
  * resource, with an optional text label centered above it. The first constructor sets up the oval
  * form with the bottom text size and a 9-pixel label gap. The second sets up the bitmap form with
  * the top text size and a 14-pixel gap. drawValueRect paints a marker image above the point, and
- * drawValue places white text within that image's area.
+ * drawValue places text within that image's area. The marker image, its gap above the point and
+ * the marker text color can be chosen per point; they default to the red preview icon, 5 pixels
+ * and white.
  */
 package com.sec.healthdiary.analysis;
 
@@ -26,10 +28,15 @@
     private ShapeDrawable circleShape;
     /**
      * Vertical gap in pixels between the point and the label baseline. The constructors set 9 or
-     * 14, and the drawValue methods overwrite it with 5, which then also applies to later draw
-     * calls.
+     * 14. The value marker keeps its own gap, so drawValue and drawValueRect leave this unchanged.
      */
     private int digitsToCircleInterval = 9;
+    /** Drawable resource id of the value marker used by drawValueRect and drawValue. */
+    private int markerSrcId = R.drawable.icon_red_preview;
+    /** Vertical gap in pixels between the point and the bottom edge of the value marker. */
+    private int markerToCircleInterval = 5;
+    /** Color of the text that drawValue writes inside the value marker. */
+    private int markerTextColor = Color.WHITE;
     private boolean drawDigits = false;
     private int textSize;
     /**
@@ -156,31 +163,71 @@
     }
     
     /**
-     * Writes the label in white at the top text size, centered on x, with its baseline at y - 1 -
-     * half the marker image height. Example: a 40-pixel-high image gives a baseline at y - 21,
-     * inside the image that drawValueRect places from y - 45 to y - 5.
+     * Chooses the drawable resource drawn as the value marker. It must be a decodable drawable,
+     * because drawValue places its text by the height of this image.
+     */
+    public void setMarkerSrcId(int markerSrcId) {
+        this.markerSrcId = markerSrcId;
+    }
+    
+    public int getMarkerSrcId() {
+        return markerSrcId;
+    }
+    
+    /**
+     * Sets the gap in pixels between the point and the bottom edge of the value marker. Negative
+     * values let the marker overlap the point.
+     */
+    public void setMarkerInterval(int markerToCircleInterval) {
+        this.markerToCircleInterval = markerToCircleInterval;
+    }
+    
+    public int getMarkerInterval() {
+        return markerToCircleInterval;
+    }
+    
+    public void setMarkerTextColor(int markerTextColor) {
+        this.markerTextColor = markerTextColor;
+    }
+    
+    public int getMarkerTextColor() {
+        return markerTextColor;
+    }
+    
+    /**
+     * Writes the label in the marker text color at the top text size, centered on x, with its
+     * baseline 4 pixels below the middle of the marker image, at y - markerToCircleInterval + 4 -
+     * half the marker image height. Example: with the default 5-pixel gap, a 40-pixel-high image
+     * gives a baseline at y - 21, inside the image that drawValueRect places from y - 45 to y - 5.
      */
     public void drawValue(Canvas canvas) {
         Paint paintText = new Paint();
-        digitsToCircleInterval = 5;
         paintText.setFlags(Paint.LINEAR_TEXT_FLAG);
-        paintText.setColor(Color.WHITE);
+        paintText.setColor(markerTextColor);
         paintText.setTextSize(AnalysisSettings.graphTopTextSize);
         float widthDigits = paintText.measureText(digits);
-        Bitmap img = BitmapFactory.decodeResource(HealthDiaryApplication.getAppContext().getResources(), R.drawable.icon_red_preview);
+        Bitmap img = decodeMarker();
         float aX = x - widthDigits / 2;
-        float aY = y - digitsToCircleInterval + 4 - img.getHeight() * 0.5f;
+        float aY = y - markerToCircleInterval + 4 - img.getHeight() * 0.5f;
         canvas.drawText(digits, aX, aY, paintText);
     }
     
     /**
-     * Draws the marker image centered on x, with its bottom edge 5 pixels above y.
+     * Draws the marker image centered on x, with its bottom edge markerToCircleInterval pixels
+     * (5 by default) above y.
      */
     public void drawValueRect(Canvas canvas) {
-        digitsToCircleInterval = 5;
-        Bitmap img = BitmapFactory.decodeResource(HealthDiaryApplication.getAppContext().getResources(), R.drawable.icon_red_preview);
+        Bitmap img = decodeMarker();
         float aX = x - img.getWidth() * 0.5f;
-        float aY = y - img.getHeight() - digitsToCircleInterval;
+        float aY = y - img.getHeight() - markerToCircleInterval;
         canvas.drawBitmap(img, aX, aY, new Paint());
     }
+    
+    /**
+     * Decodes the chosen marker image. drawValue and drawValueRect both use it, so the text is
+     * always placed against the same image that the marker shows.
+     */
+    private Bitmap decodeMarker() {
+        return BitmapFactory.decodeResource(HealthDiaryApplication.getAppContext().getResources(), markerSrcId);
+    }
 }
